The block tests should show that the block itself causes what they observe. Today the piranha rose check never establishes that the player starts out unaffected, the Sagittarius plant check never shows that regeneration is absent when the plant is not used, and the Yomotsu portal check does not confirm where the player begins. The portal check also looks at the client player only on the way out, so a return trip that leaves the client behind in Yomotsu would pass unnoticed. Please close these gaps without loosening any existing check.

The three block checks mostly look at the world after the block has acted. That is enough to see that a state exists, but not that the block produced it. The rose check places the block at the player's position, ticks once and asserts that the player has `MobEffects.f_19613_`. The plant check searches the output of one run for `minecraft:regeneration`. The portal check places the block, ticks and compares the dimension name. None of them says what holds when the block is left out.

The portal check has a more concrete hole as well. On the way to Yomotsu it compares both `host.player()` and `host.clientPlayer()`, and its comment explains that the change must reach the client within the same tick. On the way back it compares only `host.player()`. The return crossing is just as much a dimension change as the outward one, so the same requirement ought to hold there, and at present nothing enforces it.

Take a return trip where the server player reaches `minecraft:overworld` but the client player is still in `saint_seiya_nouvelle_generation:yomotsu`. The present check ends on the server comparison, finds the expected name and passes. With both sides compared, the client comparison expects `minecraft:overworld`, gets the Yomotsu name and fails. I want that failure to say which side is wrong, because the two comparisons otherwise look identical in a report, so each carries a short label for the server or the client player.

For the rose, suppose a fresh world handed out a player who already had `f_19613_`, or gave it on any tick at all. The present assertion is true in both situations and the rose gets the credit. If I tick once before placing the rose and assert that the effect is absent, either situation fails straight away. I prefer a tick there to merely reading the starting state, since the later step also ticks and the only remaining difference should be the block. The existing comment about a single tick then needs to speak of one further tick.

The plant check works through driver commands, so its counterpart should too: the same `give poussiereetoile` and `show`, without the `use` step. If `show` printed `minecraft:regeneration` for every player, the present check would pass for the wrong reason, while the counterpart would fail and print the output it searched. I make this a separate test rather than a second half of the existing one, because it is its own run and its name can state plainly what is being ruled out.

The portal now needs the same pair of comparisons three times: at the start, in Yomotsu and after the return. Writing them out each time invites exactly the omission that exists today, so a small private helper taking the expected dimension and the host is worthwhile here. I leave the placing of blocks alone; it is repeated too, but folding it up would not make any check stronger.

One ordering detail matters. The first comparison in the portal check reads the client player, and I only do that after a tick, so that the client has probably had its chance to catch up with the new world. That tick also shows that a player without a portal stays in the overworld. The second portal needs no tick of its own beforehand, since the comparison just above it already establishes that both sides are in Yomotsu.

What still has to be confirmed by running the suite is that the client follows the return within one tick, as is already demanded of the outward crossing. The crossings probably share one path, so I expect it to hold, and if it does not, that is a defect these tests should expose. Every existing expectation stays: the dimension names, the effect and the regeneration text are all still asserted. The opening comment also has to mention the state without the block, and that there is now more than one plant check.

@@ -1,7 +1,8 @@
 /*
  * Tests three blocks in fresh worlds from Game.newWorld. The rose and portal checks put the block
- * where the player stands, tick once and read the player's state; the plant check runs driver
- * commands and searches the printed output. Each world is independent, so setup in one check does
+ * where the player stands, tick once and read the player's state; the plant checks run driver
+ * commands and search the printed output. Where a block is expected to change that state, the state
+ * without it is checked too. Each world is independent, so setup in one check does
  * not leak into the next.
  */
 package net.mcreator.saintseiyanouvellegeneration;
@@ -23,8 +24,12 @@
 	@Test
 	void aPiranhaRoseHurtsWhoStandsInItUnlessTheyBearThePiscesCloth() {
 		Host host = Game.newWorld();
+		// A tick without the rose must leave the player unaffected, so the effect seen below can
+		// only come from the block.
+		host.tick();
+		assertFalse(host.player().hasEffect(MobEffects.f_19613_));
 		// The block is placed at the player's own position rather than below it, so the player
-		// stands inside it. A single tick is enough for the block to act.
+		// stands inside it. A single further tick is enough for the block to act.
 		host.player().serverLevel().setBlockAndUpdate(host.player().blockPosition(), SaintSeiyaNouvelleGenerationModBlocks.ROSES_PIRANHA.get().m_49966_());
 		host.tick();
 		assertTrue(host.player().hasEffect(MobEffects.f_19613_));
@@ -50,18 +55,33 @@
 	}
 
 	@Test
+	void nobodyIsHealedWithoutUsingTheSagittariusPlant() {
+		// The same run without the "use" step: neither holding the item nor "show" itself may
+		// account for the regeneration.
+		String out = Game.run("give poussiereetoile", "show");
+		assertFalse(out.contains("minecraft:regeneration"), out);
+	}
+
+	@Test
 	void theYomotsuPortalLeadsToYomotsuAndBack() {
 		Host host = Game.newWorld();
+		// A tick without a portal must leave the player in the overworld.
+		host.tick();
+		assertBothSidesIn("minecraft:overworld", host);
 		host.player().serverLevel().setBlockAndUpdate(host.player().blockPosition(), SaintSeiyaNouvelleGenerationModBlocks.YOMOTSU_PORTAL.get().m_49966_());
 		host.tick();
-		assertEquals("saint_seiya_nouvelle_generation:yomotsu", host.player().m_9236_().dimension().location().toString());
-		// The client player is checked too, so the dimension change must reach the client within
-		// the same tick.
-		assertEquals("saint_seiya_nouvelle_generation:yomotsu", host.clientPlayer().m_9236_().dimension().location().toString());
+		assertBothSidesIn("saint_seiya_nouvelle_generation:yomotsu", host);
 		// The second portal is placed at the player's new position inside Yomotsu, and the same
 		// block must lead back to the overworld.
 		host.player().serverLevel().setBlockAndUpdate(host.player().blockPosition(), SaintSeiyaNouvelleGenerationModBlocks.YOMOTSU_PORTAL.get().m_49966_());
 		host.tick();
-		assertEquals("minecraft:overworld", host.player().m_9236_().dimension().location().toString());
+		assertBothSidesIn("minecraft:overworld", host);
+	}
+
+	// The client player is checked too, so a dimension change must reach the client within the
+	// same tick, whichever way the portal leads.
+	private static void assertBothSidesIn(String dimension, Host host) {
+		assertEquals(dimension, host.player().m_9236_().dimension().location().toString(), "server player");
+		assertEquals(dimension, host.clientPlayer().m_9236_().dimension().location().toString(), "client player");
 	}
 }
